The bucket tests only exercise faces that point along positive axes (Up and East), so a sign error when stepping along negative axes would go unnoticed. The delegate test only ever decodes "RemoveItemInHand" as true. A delegate that always saw true, or whatever value an earlier test left in the static recording fields, would still pass. The tests should also cover the Down and West faces on glass, and a bucket definition whose item-removal flag is false. Each test should start from cleared recording state, so what it asserts comes from its own bucket use.

The helper `useBucket` always decodes the same definition: "Type" is "PlaceFluid", "FluidToPlace" is "Water_Source" and "RemoveItemInHand" is the literal `true`. Every test therefore runs with the flag set. The delegate test checks `assertTrue(Recording.removeItemInHandSeen)`. That shows the value arrives, but it cannot tell the decoded value apart from a delegate that hard-codes true. Only a second definition with the flag false can show that the flag is carried through.

`Recording` keeps what it sees in static fields so the test can read them without the codec-built instance. Nothing in `createWorld` resets those fields. Once a second delegate test exists, either test could pass on values the other one left behind. I will reset `fluidKeySeen` and `blockPosSeen` to null and `removeItemInHandSeen` to false in the `@BeforeEach` method. Resetting the flag to false also strengthens the existing `assertTrue`, because the stored value has to be written during that test.

For the false case, resetting to false is not enough, since false is then also the untouched value. The new delegate test sets `Recording.removeItemInHandSeen = true` just before the bucket use and then asserts false. Only a delegate that actually received false can make that assertion pass.

To pass the flag in, I give `useBucket` a five-argument form that takes `removeItemInHand` and puts it into the decoded map. The existing four-argument form forwards to it with true. Every current call keeps its meaning and needs no change. The other option was to add the boolean to every call site. That would repeat `true` many times to support a single test, so the forwarding form is cleaner. I will widen the helper's doc comment to mention the flag.

The face coverage has a similar gap. The first test clicks glass at (8,1,8) with Up and East and expects water at (8,2,8) and (9,1,8). Both of those steps are +1 on an axis. If the plug-in took the absolute value of the offset, or ignored negative components, that test would still pass. I will add a test that places a second glass block at (12,4,8), away from the setup blocks and high enough that a Down step stays above y 0. It uses the bucket on that block with Down and then with West. It expects water at (12,3,8) and (11,4,8), and no fluid in the glass cell (12,4,8), using the same `fluidAt` convention in which 0 means no fluid. Placing the extra block inside the test keeps the shared setup and the other tests unchanged. I use Down and West only, not North and South, because the file does not pin down which sign of z North maps to.

Here is one example. In the new delegate test, clicking glass (8,1,8) with East and the flag false should give the delegate "Water_Source", false and (9,1,8). Suppose the flag were dropped somewhere and always came through as true. Today no test would notice. With the new test, `assertFalse` fails, because the field was preset to true and stays true. In the new face test, suppose a Down step on (12,4,8) wrongly moved up. Water would land at (12,5,8), `fluidAt(12, 3, 8)` would return 0 instead of `source`, and the test would fail. No existing test catches that.

The new delegate test registers `Recording` under "PlaceFluid" before calling `plugins.load()`, in the same way as the existing one. That registration replaces the type for that test only in the same sense the existing test already relies on. Because the world and plug-in manager are rebuilt in `@BeforeEach`, the two delegate tests should not depend on their running order. That is probably so, given that each test already loads the plug-in itself.

The only other change needed is the `assertFalse` import next to the existing assertion imports. No existing assertion is loosened. The Up/East test, the stone/no-client-state test and the first delegate test keep their exact checks and calls.

@@ -10,6 +10,7 @@
 package de.fenmenex.glass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +50,24 @@
         source = Fluid.getAssetMap().getIndex("Water_Source");
         world.setBlock(8, 1, 8, BlockType.getAssetMap().getIndex("Glass_Clear"));
         world.setBlock(10, 1, 8, BlockType.getAssetMap().getIndex("Rock_Stone"));
+        // The recording fields are static, so clear them to keep one test's values out of another.
+        Recording.fluidKeySeen = null;
+        Recording.removeItemInHandSeen = false;
+        Recording.blockPosSeen = null;
     }
 
-    /** Uses a water bucket, as its definition decodes now, on the block; face null sends no client state. */
+    /** Uses a water bucket that removes itself from the hand; see the five-argument form. */
     private void useBucket(BlockFace face, int x, int y, int z) {
+        useBucket(face, x, y, z, true);
+    }
+
+    /**
+     * Uses a water bucket, as its definition decodes now, on the block; face null sends no client
+     * state, and removeItemInHand is the definition's "RemoveItemInHand" value.
+     */
+    private void useBucket(BlockFace face, int x, int y, int z, boolean removeItemInHand) {
         Interaction bucket = Interaction.CODEC.decode(Map.of(
-                "Type", "PlaceFluid", "FluidToPlace", "Water_Source", "RemoveItemInHand", true));
+                "Type", "PlaceFluid", "FluidToPlace", "Water_Source", "RemoveItemInHand", removeItemInHand));
         // Fails fast if the plug-in has not replaced the "PlaceFluid" type before the bucket is
         // used.
         assertInstanceOf(GlassAwarePlaceFluidInteraction.class, bucket);
@@ -112,6 +125,32 @@
         assertEquals(new Vector3i(8, 2, 8), Recording.blockPosSeen);
     }
 
+    @Test
+    void bucketOnGlassFollowsNegativeFaces() throws Exception {
+        world.setBlock(12, 4, 8, BlockType.getAssetMap().getIndex("Glass_Clear"));
+        plugins.load();
+        // Down and West point along -y and -x, so clicking (12,4,8) should fill (12,3,8) and
+        // (11,4,8).
+        useBucket(BlockFace.Down, 12, 4, 8);
+        useBucket(BlockFace.West, 12, 4, 8);
+        assertEquals(source, fluidAt(12, 3, 8));
+        assertEquals(source, fluidAt(11, 4, 8));
+        assertEquals(0, fluidAt(12, 4, 8));
+    }
+
+    @Test
+    void delegateSeesRemoveItemInHandFalse() throws Exception {
+        Interaction.CODEC.register("PlaceFluid", Recording.class,
+                BuilderCodec.builder(Recording.class, Recording::new, PlaceFluidInteraction.CODEC).build());
+        plugins.load();
+        // Preset to true so the assert below proves the delegate wrote the decoded false.
+        Recording.removeItemInHandSeen = true;
+        useBucket(BlockFace.East, 8, 1, 8, false);
+        assertEquals("Water_Source", Recording.fluidKeySeen);
+        assertFalse(Recording.removeItemInHandSeen);
+        assertEquals(new Vector3i(9, 1, 8), Recording.blockPosSeen);
+    }
+
     /**
      * Records its arguments instead of placing fluid. The fields are static, so the test reads
      * them without holding the instance the codec created.
